The admin seller list keeps its database listener registered forever. Leaving the screen, or opening it again from the shop record screen, leaves older listeners running. Each one keeps rebuilding the list and adapter for a screen nobody is looking at, and can raise error toasts from a finished screen.

While the screen is open, every change under Sellers throws away the adapter and builds a new one. That sends the list back to the top whenever a terminal or access setting changes.

The list should update only while it is visible, show current data whenever the admin comes back to it, and keep its scroll position when a seller changes.

Right now `Staffs()` runs once from `onCreate`. It builds a fresh `modelProductsArrayList`, takes a reference to the Sellers node and calls `addValueEventListener` with an anonymous listener. No reference to that listener is kept anywhere, so nothing can ever call `removeEventListener` on it. The header comment says so directly: the listener "stays registered". Each `onDataChange` clears the shared list, refills it from the snapshot's children, and then constructs a brand-new `AdapterStaffs` and installs it with `staffsRv.setAdapter`.

That causes two separate symptoms.

The first is lifetime. Firebase keeps delivering snapshots to a listener until it is removed. The shop record screen starts this activity with an intent, so every visit creates another instance with another permanent listener. After three visits and two back presses, one change under Sellers runs three callbacks. Two of them belong to finished activities. Each of those builds an adapter for a dead RecyclerView and holds the activity in memory through the `AdminCategoryActivity.this` captured by the anonymous class. `onCancelled` in a dead instance would still try to show a Toast with a finished activity as context.

The second is the adapter swap. `setAdapter` with a new instance makes the RecyclerView drop its item views and scroll state. Suppose the admin scrolls down to the tenth seller, taps it, and changes its terminal in AdminStaffSettingsActivity. When that write is made, a snapshot containing it arrives, and under the present code the list jumps back to the first row. Building a new adapter buys nothing, because the list object never changes: the field comment already says the same `modelProductsArrayList` is reused across snapshots and cleared before each refill.

My plan follows the visible lifecycle. Attach the listener in `onStart` and detach it in `onStop`. To do that, the reference and the listener have to outlive `Staffs()`, so I keep them in two new private fields, `sellersRef` and `sellersListener`. `Staffs()` still builds both and still sits on the same path from `onCreate`. It now only prepares them instead of attaching.

I chose `onStart`/`onStop` over `onCreate`/`onDestroy` for a reason. With the destroy pairing, the listener would stay live while AdminStaffSettingsActivity covers this screen. It would rebind a hidden list on every write made there, and if the activity were stopped and never destroyed it would keep doing so. With the start/stop pairing, the screen listens only while it can be seen. Returning to it re-attaches the listener, and Firebase's first callback on attach delivers the whole node. Anything written while the admin was away therefore appears immediately, with no need to keep listening in the background.

The adapter moves into `onCreate` and is created exactly once, over the list that is also created there. The list creation moves out of `Staffs()` so that the adapter and the callback share the same object. `onDataChange` keeps its clear-and-refill loop unchanged and ends with `adapterStaffs.notifyDataSetChanged()`. `AdapterStaffs` is passed to `staffsRv.setAdapter`, so it is a RecyclerView adapter and has that method. Notifying rebinds the rows without swapping the adapter, and the scroll position survives. I looked at finer-grained notifications, such as per-item changed or inserted calls. They would need a diff between snapshots keyed by uid, which is more machinery than this screen needs. A full-node value listener naturally maps to a full refresh.

The clear at the top of `onDataChange` matters even more now. Every `onStart` after the first re-attaches the listener and gets the whole node again. Without the clear, each return from the settings screen would append a second copy of every seller. The clear is already there, so each re-attach replaces the rows instead of doubling them.

Some edge cases. `onStop` always follows an `onStart`, so `removeEventListener` only ever runs on a listener that was added. Even if it weren't, Firebase treats removing an unknown listener as a no-op. If a read is refused, `onCancelled` still shows its Toast. The rows already on screen stay, because the list and adapter are untouched, so that comment remains true. Firebase drops a cancelled listener on its own, and the next `onStart` simply adds the same listener again. `onCancelled` can only fire while the screen is started, so its Toast no longer uses a finished activity. The back button and the row taps handled by `AdapterStaffs` do not change. The test that opens `AdminCategoryActivity` still gets a screen that fills from Sellers once it is visible.

Several comments have to change with the code. The header describes a listener that stays registered and a new adapter per snapshot, and both claims become false. The comment above the listener now says it is attached in `onStart` and detached in `onStop`. The comment above the old adapter construction goes away along with it. The field comment on the list should also mention that the list backs the single adapter.

A test should pin down the following. Opening the screen shows one row per seller record. Changing a seller while the screen is open updates that row without resetting the scroll position. After the screen is stopped, a write under Sellers triggers no callback. After it is started again, the list shows the write exactly once, with the row count equal to the number of children under Sellers rather than double it.

@@ -1,8 +1,9 @@
 /*
- * Lists the seller records under the Sellers node through a value listener that stays registered.
- * onCreate wires the back button and calls Staffs. Staffs refills one shared list from each
- * snapshot and installs a new AdapterStaffs over it. Each record becomes a ModelProducts, whose
- * name, phone, terminal and sid fields carry the seller keys.
+ * Lists the seller records under the Sellers node through a value listener that is attached only
+ * while the screen is visible. onCreate wires the back button, installs a single AdapterStaffs over
+ * one shared list and calls Staffs to prepare the listener; onStart attaches it and onStop detaches
+ * it. Each snapshot refills the shared list in place and refreshes the adapter. Each record becomes
+ * a ModelProducts, whose name, phone, terminal and sid fields carry the seller keys.
  */
 package com.evnodex.evnodex4jesus.ogbmanagement.Admin;
 
@@ -35,10 +36,13 @@
     private ImageButton back;
     /**
      * Seller records; the same list object is reused across snapshots and cleared before each
-     * refill.
+     * refill, and it backs the one adapter created in onCreate.
      */
     private ArrayList<ModelProducts> modelProductsArrayList;
     private AdapterStaffs adapterStaffs;
+    /** Sellers node, watched only between onStart and onStop. */
+    private DatabaseReference sellersRef;
+    private ValueEventListener sellersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,36 @@
             }
         });
 
+        modelProductsArrayList = new ArrayList<>();
+        // One adapter for the life of the screen; snapshots refresh it in place so the scroll
+        // position survives updates.
+        adapterStaffs = new AdapterStaffs(AdminCategoryActivity.this, modelProductsArrayList);
+        staffsRv.setAdapter(adapterStaffs);
+
         Staffs();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attach when the screen becomes visible; the first callback delivers the whole node, so
+        // anything changed while the screen was hidden shows up here.
+        sellersRef.addValueEventListener(sellersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach so no snapshot reaches a hidden or finished screen.
+        sellersRef.removeEventListener(sellersListener);
+    }
+
     private void Staffs() {
-        modelProductsArrayList = new ArrayList<>();
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Sellers");
-        // Fires with the whole Sellers node at first and again after any change, including the
-        // terminal and access writes from AdminStaffSettingsActivity.
-        ref.addValueEventListener(new ValueEventListener() {
+        sellersRef = FirebaseDatabase.getInstance().getReference().child("Sellers");
+        // Fires with the whole Sellers node on each attach and again after any change, including
+        // the terminal and access writes from AdminStaffSettingsActivity. Attached in onStart and
+        // detached in onStop.
+        sellersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Without this clear, each update would append a second copy of every seller
@@ -75,9 +100,8 @@
                     modelProductsArrayList.add(modelProducts);
                 }
 
-                // A new adapter per snapshot, always built over the freshly refilled list.
-                adapterStaffs = new AdapterStaffs(AdminCategoryActivity.this, modelProductsArrayList);
-                staffsRv.setAdapter(adapterStaffs);
+                // The one adapter already holds this list; refresh its rows in place.
+                adapterStaffs.notifyDataSetChanged();
             }
 
             @Override
@@ -85,6 +109,6 @@
                 // Shown when the read is refused; the rows already on screen stay as they were.
                 Toast.makeText(AdminCategoryActivity.this, "Error: "+error,Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
